Every event reported through the analytics helper is sent each time the call runs. That suits clicks and saves, but an event meaning "this was shown" is sent again whenever the same thing appears again, so a count of sends can't tell us in how many sessions it was seen. We want callers to be able to report an event at most once per session, with different argument values counting as different events. They should learn whether it was sent, and be able to begin a new session while the app keeps running. Existing logging calls must behave exactly as they do today.

Today logEvent has one behaviour: it fetches the App, turns format and args into a message, and hands that message to EventLogger2 under logTag. Nothing remembers what has already gone out, and log only forwards to logEvent. That is right for an action the user takes. It is wrong for an impression, where the interesting question is whether something was seen in a session at all. CompressLoadingDialog reports compressCloseShown through logEvent, for example, and every time that call runs there is another send.

A caller could keep its own boolean, but a flag held in a dialog or activity probably disappears when that object is recreated, which is one of the moments when the repeat happens. The memory has to outlive the screen and be shared by all callers, so I want it here, as static state beside the sending code. I don't want to make logEvent itself suppress repeats: a second click or a second save is real data, and existing callers rely on every call going through. So this is a separate entry point, logOncePerSession, and log and logEvent keep their meaning.

The next question is what counts as the same event. Keying on the format alone would be simple, but compressScreen and compressSource are logged with an argument, and collapsing those would keep only the first value. I key on the finished message instead. That needs the message before the decision to send, and at present the formatting sits inside logEvent between fetching the App and calling EventLogger2. I move it into a private formatMessage that both paths use, so the two can't drift apart. logEvent still reads the App first and formats afterwards, so the order of its work stays as it is.

Take a message with no arguments, say "dialog_shown", reported three times. Through logEvent, EventLogger2 receives it three times, today and afterwards. Through logOncePerSession the first call adds it to the set, sends it and returns true; the second and third find it there, send nothing and return false. With an argument, say "source %s" and the values "home", "home", "list", and assuming StringFormatter fills the placeholder in the usual way, the new path sends "source home" and "source list" and skips the middle call.

Once the message is built, logOncePerSession passes it to logEvent with no arguments. The zero-length check means such text is not formatted again, so a finished message such as "ratio 50%" goes out unchanged even though it contains a percent sign. This keeps a single call to EventLogger2 in the class and avoids a second copy of the App lookup.

Events may come from different threads; saving a compressed result is done in a coroutine, for instance. Checking and recording must therefore be one step, and HashSet.add under a monitor gives exactly that: its return value says whether the message was new. The class already has a lock object, so I use it and say so in its comment. I hold it only around the set and send after releasing it, so EventLogger2 never runs while it is held. Because lock is public, it still has to be checked that no other code holds it for long stretches.

An Android process can stay alive across many visits, particularly in a recorder, so "once per process" would be too coarse on its own. startNewSession clears the set, and whoever owns the app's notion of a visit can call it. Until somebody does, the session is simply the life of the process, which is a reasonable default and goes in the method's comment.

There are two limits I accept. The message is recorded before it is sent, so if the send throws, that message isn't retried in the same session; the promise is at most once, not exactly once. The set also grows with each distinct message, so this path is meant for events with a small range of values, not for sizes or durations. The set is declared next to lock, ahead of tracker, so it already exists if initializing EventTracker happens to log something.

Tests should pin down that a repeated message is sent once and returns true then false, that differing arguments are both sent, and that the same message goes out again after startNewSession. They should also check that logEvent and log still send every time, even for a message the once-only path has already recorded, and that finished text containing a percent sign arrives unaltered. A concurrent case, with many threads reporting one message and exactly one of them getting true, covers the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds decoded event-name constants and a logEvent helper. The helper formats an optional
  * argument list into one message and sends it to EventLogger2 under this class's logTag, with the
- * App from App.InstanceHolder. More constants, a reference to the shared EventTracker and a log
- * alias come after the helper. Static fields are set in source order, so all of them are assigned
+ * App from App.InstanceHolder. logOncePerSession does the same, but only for the first occurrence
+ * of a message in a session; startNewSession begins the next session. More constants, a reference
+ * to the shared EventTracker and a log alias come after the helper.
+ * Static fields are set in source order, so all of them are assigned
  * by the time the class has finished loading.
  */
 package voicerecorder.audiorecorder.voice.util;
@@ -10,6 +12,8 @@
 import static decoder.StringDecoder.decode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import formatting.StringFormatter;
 import voicerecorder.audiorecorder.voice.App;
@@ -18,9 +22,15 @@
 
     public static final String logTag = decode("", "");
     /**
-     * An instance of the empty nested Lock class; it carries no state of its own.
+     * An instance of the empty nested Lock class; it carries no state of its own. It guards
+     * sentThisSession.
      */
     public static final Lock lock = new Lock();
+    /**
+     * Finished messages that logOncePerSession has let through since the session began. Declared
+     * ahead of tracker, so it exists before EventTracker is touched.
+     */
+    private static final Set<String> sentThisSession = new HashSet<>();
 
     public static final String eventNameB = decode("", "");
     public static final String eventNameC = decode("", "");
@@ -53,6 +63,13 @@
     public static final void logEvent(String format, Object... args) {
         App INSTANCE = App.instance;
         App mContext = App.InstanceHolder.getInstance();
+        EventLogger2.logEvent(mContext, logTag, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the text that is sent, and that logOncePerSession compares.
+     */
+    private static String formatMessage(String format, Object[] args) {
         String eventMessage = format;
         // Zero arguments skip formatting, so a format such as freeSpaceClick is logged exactly as
         // decode produced it.
@@ -62,7 +79,7 @@
             Object[] argsCopy = Arrays.copyOf(args, args.length);
             eventMessage = StringFormatter.formatArgs(argsCopy, argsCopy.length, format, "", "");
         }
-        EventLogger2.logEvent(mContext, logTag, eventMessage);
+        return eventMessage;
     }
 
     public static final String compressSaved = decode("", ""), compressAudioInfo = decode("", ""), compressFormat = decode("", ""), compressSaveFailed = decode("", "");
@@ -78,4 +95,31 @@
      * logEvent with two arguments, not one nested array.
      */
     public static void log(String format, Object... args) { logEvent(format, args); }
+
+    /**
+     * Sends the event unless the same finished message already went through here in this session.
+     * Other argument values make another message. Every new message is remembered, so use this for
+     * events with few possible values. Returns true if this call sent the event.
+     */
+    public static boolean logOncePerSession(String format, Object... args) {
+        String eventMessage = formatMessage(format, args);
+        synchronized (lock) {
+            if (!sentThisSession.add(eventMessage)) {
+                return false;
+            }
+        }
+        // The text is finished; without arguments logEvent does not format it a second time.
+        logEvent(eventMessage);
+        return true;
+    }
+
+    /**
+     * Lets logOncePerSession send every message once more. Until this is called, a session lasts
+     * as long as the process.
+     */
+    public static void startNewSession() {
+        synchronized (lock) {
+            sentThisSession.clear();
+        }
+    }
 }
